On the password reset screen, "Get code" treats every HTTP error from the account check as proof that the account is registered. A server failure, a timeout or a rate limit therefore sends a code to an account that may not exist. Each further tap during a check also starts another check, and an answer still counts after the user has typed a different account. Only a client-error answer that can mean "already registered" should send the code, and other errors should be shown. There should be one check at a time, and only for the account now entered.

The reset flow rests on an inverted question. `sendResetCode` asks the server whether the account is free, and for a registered account the answer arrives as an error, as the comment on the function says. Success therefore leads to the `account_not_registered` toast, and the error handler is where the code gets sent. This works only if the handler can tell the "already registered" error from all the others.

At present it cannot. Both the email and the phone branch test `it is HttpException` and nothing more. Retrofit raises that exception for any response outside the 2xx range, so a 500 or a 503 passes the same test as the real answer. The comment promises that any other answer means there is nothing to reset, but the code does not keep that promise.

The consequence goes beyond a stray message. The class comment states that the registration call sets the password of an account that exists already, and that the reset differs from sign-up only in requiring a registered account first. If a server failure is taken for that confirmation, the one step that separates the two flows is skipped. A user who mistypes the account during an outage could probably end up signing up a new account when a reset was intended.

A concrete case is a valid email address whose check answers 503. With the present lines, `it is HttpException` is true, so `mPresenter.sendEmail` runs with that address and the user never learns that the check failed. With the new lines, `isRegisteredAnswer` looks at the code 503, finds it outside 400..499 and returns false. The user then sees the exception's own message, which Retrofit builds as "HTTP 503" followed by the reason phrase.

The second case is the normal one and must not change. Suppose the server answers 400 for a registered phone number. Today that sends the code through `mPresenter.sendPhoneCode`. Afterwards 400 lies inside 400..499 and is neither of the two excluded codes, so the same call is made with the same `ValidatePhoneBody`.

I do not know the exact status that the server uses for "already registered", and nothing in this code states it. Matching a single number such as 400 or 409 would be a guess that could break every reset. Accepting the client-error range is the careful choice, because that is where a refusal of this kind belongs. It still has to be checked against the server that the answer is not sent as a 5xx.

Two codes inside that range clearly say nothing about the account: 408 is a request timeout and 429 is a rate limit. I exclude both, so they end in the error toast. I leave the rest of the range alone, including 401 and 404, since I have no basis in this code for deciding that the server never uses them for this answer.

The other weakness is timing. Each tap creates an independent subscription and adds it to `mDisposables`, and nothing remembers that a check is already running. Two quick taps on a slow connection give two checks, and each one calls `sendEmail` when it fails with the expected error. Likewise, the captured `name` is used when the answer comes, even if the field holds something else by then, so the code goes to an account the user has already corrected.

I keep the latest subscription in `mAccountCheck` and its account in `mCheckedName`. A tap returns early if the same account is entered and that subscription is not yet disposed. RxJava's callback subscribers report themselves as disposed once the stream has ended, so no separate flag has to be reset on success, failure and empty completion. The answer is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it cannot arrive before the tap handler has stored both fields.

Disabling `mSendCodeView` during the check would be the obvious alternative, and it would give visible feedback. However, the presenter runs a countdown on that same button and probably changes its enabled state itself. If this class enabled the button again when the check ends, it could undo what the presenter has just set. Private state in the activity avoids two owners for one view property.

A tap for a different account should not have to wait for the old check, so it disposes the previous subscription and starts afresh. If the user edits the field without tapping again, the old check runs to its end, but both handlers compare `name` with `enteredName` first and return when they differ. Since `enteredName` trims just as the present code does, adding a trailing space does not discard a valid answer. Going back to the first account before the answer arrives also leaves it valid.

The two branches keep their own request chains, because they differ in the request and in the presenter call. What happens with an answer is the same for both, so it moves into `onAccountFree` and `onAccountCheckFailed`, the latter taking the sending step as a lambda. That way the status rule exists once and cannot drift between email and phone. The `when` now yields the subscription, so the branch for invalid input shows its `enter_your_email` toast and returns, and nothing is stored for it.

Some limits remain. Once the check has been answered and the presenter is requesting the code, this class no longer sees a running check, so a tap in that short interval can start a new one. Closing the gap would need a signal from the presenter. Connection errors that are not `HttpException` still show their message, except when the account in the field has changed. `ForgetActivity` extends this class and defaults `register` to 1, so it gets all of this without any change, and no signature it relies on moves.

Tests should pin down the status rule first: 400 and 409 send a code, while 408, 429, 500 and 503 show the message and send nothing, for email and phone alike. A second group should hold the answer back. Two taps on the same account must make one request, an edit before the answer must produce neither a code nor a toast, and a tap for a second account must leave only that account's answer effective. A tap after a failed check must start a new one, so that a temporary outage does not block the button.

@@ -22,6 +22,7 @@
 import com.dorratra.gotop.util.ValidateUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -34,7 +35,8 @@
  * passwords of 6 to 12 characters and a 6-character code) checks the code and registers the
  * account, then calls [finishActivity]. The server's registration call sets the password of an
  * account that exists already, so the reset differs only in the first step: the account must be
- * registered before a code is sent to it.
+ * registered before a code is sent to it. Only an answer that can mean "already registered" sends
+ * the code; a failure of the check itself is shown, and the user can tap "Get code" again.
  */
 open class RegisterActivity : AppBaseActivity<NewsChannel, RegisterContract.Presenter, RegisterViewModel>(), RegisterContract.View {
 
@@ -55,6 +57,16 @@
     /** Whether the presenter has attached its listeners (it does so in onError). */
     private var isBound = false
 
+    /** The latest account check of a reset; it is disposed once it has been answered. */
+    private var mAccountCheck: Disposable? = null
+
+    /** The account that [mAccountCheck] asks about. */
+    private var mCheckedName: String? = null
+
+    /** The email address or phone number as it stands in the field now. */
+    private val enteredName: String
+        get() = mUserNameView.text.toString().trim()
+
     override fun getActivityContent(): Int = R.layout.activity_register
 
     override fun initInject() {
@@ -104,32 +116,74 @@
 
     /**
      * The account check answers with an error for a registered account ("already registered");
-     * such an account gets the code, any other answer means there is nothing to reset.
+     * such an account gets the code, see [isRegisteredAnswer] for the errors that count.
+     *
+     * One check runs at a time: another tap for the same account waits for the answer, a tap for
+     * a different account replaces the running check.
      */
     private fun sendResetCode() {
-        val name = mUserNameView.text.toString().trim()
+        val name = enteredName
+        if (name == mCheckedName && mAccountCheck?.isDisposed == false) return
+        mAccountCheck?.dispose()
+
         val api = BaseApp.instance.retrofit.create(ApiService::class.java)
-        when {
-            ValidateUtils.validateEmail(name) -> mDisposables.add(api.requestEmail(EmailBody(name))
+        val check = when {
+            ValidateUtils.validateEmail(name) -> api.requestEmail(EmailBody(name))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        Toast.makeText(App.mInstance, R.string.account_not_registered, Toast.LENGTH_SHORT).show()
+                        onAccountFree(name)
                     }, {
-                        if (it is HttpException) mPresenter.sendEmail(ValidateEmailBody(name))
-                        else Toast.makeText(App.mInstance, it.message, Toast.LENGTH_SHORT).show()
-                    }))
-            ValidateUtils.validatePhoneNum(name) -> mDisposables.add(api.requestPhone(PhoneBody(name))
+                        onAccountCheckFailed(name, it) { mPresenter.sendEmail(ValidateEmailBody(name)) }
+                    })
+            ValidateUtils.validatePhoneNum(name) -> api.requestPhone(PhoneBody(name))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        Toast.makeText(App.mInstance, R.string.account_not_registered, Toast.LENGTH_SHORT).show()
+                        onAccountFree(name)
                     }, {
-                        if (it is HttpException) mPresenter.sendPhoneCode(ValidatePhoneBody(name))
-                        else Toast.makeText(App.mInstance, it.message, Toast.LENGTH_SHORT).show()
-                    }))
-            else -> Toast.makeText(App.mInstance, getString(R.string.enter_your_email), Toast.LENGTH_SHORT).show()
-        }
+                        onAccountCheckFailed(name, it) { mPresenter.sendPhoneCode(ValidatePhoneBody(name)) }
+                    })
+            else -> {
+                Toast.makeText(App.mInstance, getString(R.string.enter_your_email), Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        mAccountCheck = check
+        mCheckedName = name
+        mDisposables.add(check)
+    }
+
+    /**
+     * The check found no account called [name], so there is no password to reset. The answer is
+     * ignored when the user has entered another account since.
+     */
+    private fun onAccountFree(name: String) {
+        if (name != enteredName) return
+        Toast.makeText(App.mInstance, R.string.account_not_registered, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The check of [name] ended with an error: [sendCode] runs if the error stands for a
+     * registered account, otherwise the error is shown. The answer is ignored when the user has
+     * entered another account since.
+     */
+    private fun onAccountCheckFailed(name: String, e: Throwable, sendCode: () -> Unit) {
+        if (name != enteredName) return
+        if (e is HttpException && isRegisteredAnswer(e)) {
+            sendCode()
+        } else {
+            Toast.makeText(App.mInstance, e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * "Already registered" is a refusal by the server, a client error (4xx). A request timeout
+     * (408), a rate limit (429) and server failures (5xx) tell nothing about the account.
+     */
+    private fun isRegisteredAnswer(e: HttpException): Boolean = when (e.code()) {
+        408, 429 -> false
+        else -> e.code() in 400..499
     }
 
     /** The countdown of the code button must not outlive the screen. */
